The face-test cases check the mouth only with the reference points 10 apart and the lips straight above one another. A check that compares the lip gap with a fixed number of pixels would pass every one of them. So would a check that reads only the vertical part of the gap. The documented rule is that the lips must be farther apart than the face's own reference pair, and nothing pins that down. The photo test also checks only the width of the decoded JPEG. Add cases that tie the mouth rule to the face's size and to straight-line distance, and check the full decoded size.

The first face test builds its landmarks through one helper, mouth(gap). That helper always puts point 33 at 0,0 and point 31 at 6,8, which makes the reference pair 10 apart. It places lip 37 at 50,50 and lip 104 straight below it, gap further down. The test then steps one face through stability, yaw and roll, and runs the mouth with gaps of 10, 11 and 5. A gap of 10 is expected to leave isTestAllOk false. A gap of 11 sets it, and a gap of 5 afterwards does not clear it.

Those three gaps never tell a comparison with the reference pair apart from a comparison with a fixed 10. They also cannot tell a true distance between the lips from the plain y difference, because the lips differ only in y. The header comment promises that the lips are compared with the reference pair, and the helper comment describes that pair by a 6-8-10 triangle, so straight-line distance is meant. An implementation could break either promise, and the present cases would still pass.

I want two new kinds of face: a larger one, and one with the lips apart at a slant. The cleanest way keeps mouth(gap) exactly as callers of the helper use it today, but turns it into a one-line delegation to a wider helper, mouth(scale, dx, dy). That helper puts point 31 at 6·scale, 8·scale, so the reference pair stays on the same 6-8-10 triangle and lies scale·10 apart. It places lip 104 at dx across and dy down from lip 37. With scale 1, dx 0 and dy equal to gap, it writes the same four points the old helper wrote, so the existing test does not change at all. The helper comment has to follow: the old one-line doc now sits on the delegating overload, and the wider helper gets its own doc and an updated triangle comment.

The new cases also need a face that passes everything except the mouth, and a fresh start for each frame. The flag latches once it is set, so a single face object stepped through several landmark sets would hide every failure after the first pass. I therefore add a small helper, passes. It calls zHyUtils.init, builds a Face with isStable true and yaw and roll at 0, runs one startTest, and returns isTestAllOk. Yaw 0 is already what the existing test uses on its passing frame. Roll 0 lies between the -4 that fails and the 3.9 that passes there, so this face should be frontal by the same bounds. Its parameter is called points so that it does not shadow the landmarks field.

The first new test is about size. At scale 1, lips 15 apart should pass, since 15 is more than 10. At scale 2 the reference pair sits at 12,16 from the origin, which is 20 apart. The same 15 gap must now fail. A gap of 20 must fail too, because the existing case with gap 10 against 10 already shows the comparison is strict. A gap of 21 must pass. Under a fixed 10-pixel rule the scale-2 cases with 15 and 20 would wrongly pass, so this test catches that.

The second new test is about direction. Lips 6 across and 8 down are exactly 10 apart, level with the reference, so the mouth counts as shut. Lips 12 across and 9 down are 15 apart, so the mouth is open, even though the downward part alone, 9, falls short of 10. A y-only rule would fail the second case. A rule that summed the two parts would pass the first case, 14 against 10, when it should fail. So both wrong readings are caught, and the documented one is the only one that survives.

Both tests end with zHyUtils.init so that the static flag is not left true for whichever test runs next. The existing test already relies on init at its start, so this is only courtesy, but it costs one line. The shared landmarks array is safe to reuse. Every helper call rewrites all four points it depends on, and the other points stay at zero as before.

The photo test decodes the Base64 JPEG and asserts only its width against size.height. A JPEG that came out at the wrong height, for example cropped or written before the rotation finished in one direction, would slip through. Before the change, a 640 by 480 preview would be checked for a photo 480 wide and 640 high, but its JPEG only for 480 wide. I keep the decoded bitmap in a local and assert both dimensions against the swapped preview size, so that the JPEG matches the bitmap already checked just above. The byte checks for FF D8 stay as they are.

I considered also testing negative yaw and positive roll of 4. The bounds are only described as the ones tested, though, and the code does not show whether they are symmetric, so such a case could assert something the implementation never promised. The mouth geometry is fully documented in the header and the helper comments, so the new cases stay with it.

Finally, the header comment should describe what the suite now covers. It should say that the lips are compared by straight-line distance with the reference pair, so the pass follows the face's own size rather than a fixed pixel gap. It should also say that the decoded JPEG has to match the bitmap in size. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the static face test and photo helpers in zHyUtils. Landmarks are 106 points in a flat
  * array of x,y pairs numbered from 1. startTest sets isTestAllOk only for a stable face whose yaw
  * and roll lie within the bounds tested and whose lips are farther apart than the reference pair.
- * Once set, the flag stays true until init clears it. The photo test feeds in a filled NV21
- * preview buffer and checks the rotated bitmap and its Base64 JPEG.
+ * Once set, the flag stays true until init clears it. The lips are compared by straight-line
+ * distance with the reference pair, so the pass follows the face's own size and not a fixed
+ * pixel gap. The photo test feeds in a filled NV21 preview buffer and checks the rotated bitmap
+ * and its Base64 JPEG, whose decoded size must match the bitmap.
  */
 package com.brimevio.main.hyperlandmark;
 
@@ -36,13 +38,32 @@
 
     /** Lips 37 and 104 apart by gap, against the reference points 33 and 31, 10 apart. */
     private int[] mouth(int gap) {
-        // Points 33 and 31 form a 6-8-10 triangle, so they are 10 apart, while the lips lie gap
-        // apart vertically.
+        return mouth(1, 0, gap);
+    }
+
+    /**
+     * Reference points 33 and 31 scale × 10 apart, and lip 104 offset by dx, dy from lip 37.
+     */
+    private int[] mouth(int scale, int dx, int dy) {
+        // Points 33 and 31 form a 6-8-10 triangle, scaled, so they are scale × 10 apart, while the
+        // lips lie dx across and dy down from each other.
         point(33, 0, 0);
-        point(31, 6, 8);
+        point(31, 6 * scale, 8 * scale);
         point(37, 50, 50);
-        point(104, 50, 50 + gap);
+        point(104, 50 + dx, 50 + dy);
         return landmarks;
+    }
+
+    /** Runs one frame of a still frontal face from a fresh start and reports whether it passed. */
+    private boolean passes(int[] points) {
+        zHyUtils.init();
+        Face face = new Face();
+        face.isStable = true;
+        face.yaw = 0;
+        face.roll = 0;
+        face.landmarks = points;
+        zHyUtils.startTest(face);
+        return zHyUtils.isTestAllOk;
     }
 
     @Test
@@ -77,6 +98,27 @@
     }
 
     @Test
+    public void theMouthIsJudgedAgainstTheSizeOfTheFace() {
+        // A face twice as large puts the reference points 20 apart, so a 15 gap that opens the
+        // mouth at the small size is still shut here, and only a gap past 20 opens it.
+        assertTrue("small face, 15", passes(mouth(1, 0, 15)));
+        assertFalse("large face, 15", passes(mouth(2, 0, 15)));
+        assertFalse("large face, 20", passes(mouth(2, 0, 20)));
+        assertTrue("large face, 21", passes(mouth(2, 0, 21)));
+        zHyUtils.init();
+    }
+
+    @Test
+    public void theLipGapIsMeasuredInAStraightLine() {
+        // Lips 6 across and 8 down are 10 apart, level with the reference, so the mouth is shut.
+        assertFalse("10 apart", passes(mouth(1, 6, 8)));
+        // Lips 12 across and 9 down are 15 apart, so the mouth is open although the downward
+        // part alone falls short of 10.
+        assertTrue("15 apart", passes(mouth(1, 12, 9)));
+        zHyUtils.init();
+    }
+
+    @Test
     public void aPreviewFrameBecomesAPhotoTurnedUprightInBase64() {
         Camera camera = Camera.open(1);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -92,6 +134,9 @@
         // FF D8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xff, jpeg[0]);
         assertEquals((byte) 0xd8, jpeg[1]);
-        assertEquals(size.height, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The JPEG keeps the upright size of the photo in both directions.
+        assertEquals(size.height, decoded.getWidth());
+        assertEquals(size.width, decoded.getHeight());
     }
 }
